The signal monitor only offers polling getters for strength, LTE RSRP, LTE RSSNR and cell id. A component that wants to react when the radio conditions or the serving cell change has to poll these getters on a timer, which wastes work and still misses short changes. I want callers to be able to subscribe and be told the latest values whenever any of them actually changes. Repeated callbacks that report the same values should stay quiet. One misbehaving subscriber must not break the others or the monitor. Subscriptions should outlive a stop/init cycle.

Today the handler is a pure store. `SimListener.onSignalStrengthsChanged` writes `strength`, `lteRssnr` and `lteRsrp` into the enclosing instance, and `updateCidState` writes `cid`. Nothing outside can learn that these values moved except by calling `getStrength`, `getNetworkRsrp`, `getNetworkRssnr` and `getNetworkCid` again and comparing. The telephony framework already pushes updates to us, so the missing piece is passing that push on to our own callers. The gap exists because the class only stores values that something else reads.

I want a small observer API on the handler itself: a public nested interface with one method receiving strength, RSRP, RSSNR and cid together, plus methods to add and remove implementations. The class is a process-wide singleton reached through `getInstance()`, so the subscription methods belong on that instance next to the getters. Passing all four values in one call means a subscriber never has to call back into the getters. It also avoids reading a mix of old and new fields in between.

An alternative the code hints at is to reuse `checkAndReportSimState`, whose name suggests reporting. But it only gates `enableListener` and takes a flag that callers already pass. Giving it a second meaning would be confusing, and it runs on SIM and network events, not on signal updates. Another option is a broadcast intent. That would tie the values to a string protocol and go through the system for what is an in-process notification. A plain Java interface is the simplest thing that matches the existing style.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Notifications come from the telephony listener's thread, from the `NetworkCallback` thread via `onAvailable`, and from the SIM receiver. Subscribers may add or remove themselves from any thread, even from inside a callback. Copy-on-write iteration never throws `ConcurrentModificationException`, and writes are rare compared to reads, so this is the right trade. I declare the field with the concrete type so I can use `addIfAbsent`. Then registering the same object twice does not make it hear every change twice. Null is rejected on both add and remove, because a null element would throw on every pass of the loop later.

Change detection is the heart of it. In `onSignalStrengthsChanged` I snapshot the three signal fields, then run the existing logic, then compare. The existing body has two early `return`s: one when `ACCESS_COARSE_LOCATION` is missing on API 23 and above, one when `NetworkUtils.isWiFiMobileNetwork` is true. Putting a notify call before every return would duplicate logic. So I move the existing body unchanged into a private `updateSignalValues` inside `SimListener`. The overridden method keeps `super.onSignalStrengthsChanged`, takes the snapshot, calls the helper, and notifies only if `strength`, `lteRsrp` or `lteRssnr` differ from the snapshot. The early returns stay exactly as they are and now just end the helper. The comment saying `strength` is recorded before the checks stays true inside the helper.

This preserves the current quirk that `strength` updates even when the LTE values keep their old values. A level change seen while on Wi-Fi still notifies, carrying the new level and the unchanged RSRP and RSSNR. I think that is right: the level really changed, and subscribers get the same values the getters would return.

Two examples on API 30. Start from the initial state: all fields 0. A callback arrives with level 3, raw RSSNR 25 and RSRP -95, permission granted, mobile network. Today the fields become 3, 25 (25 becomes 250, then 250/10) and -95, and nobody is told. With the new lines the fields are the same, and since 3 differs from 0 every subscriber gets one call with 3, -95, 25 and the current cid. A second callback with the same level, raw RSSNR 25 and RSRP -95 leaves every field equal to its snapshot, so no call goes out. Today that second callback is equally silent, but only because nothing is ever said.

A negative raw RSSNR turns `lteRssnr` into -1. If it was 25 before, that is a change and subscribers hear -1. If the level is 0, the permission is missing and everything was already 0, the snapshot equals the result and nothing fires. The very first callback therefore only notifies when it actually moves something away from the initial zeros. I think that is correct, because a zero payload carries no news.

For `cid` I apply the same pattern in `updateCidState`. I remember the old value at the start. After the try/catch I notify if `cid` differs. The null-location path leaves `cid` unchanged, which covers missing `READ_PHONE_STATE` where `NetworkHelper` returns null. The exception path also leaves `cid` unchanged when a `ClassCastException` on `CdmaCellLocation` or `GsmCellLocation` is caught and logged. Neither path fires, and the comparison sits outside the `try`, so a failed read still cannot produce a spurious notification. When the phone moves from cell 1234 to 5678 while on 4G and `onAvailable` sees a category change, subscribers get one call with the new cid and the current signal values. `checkAndReportSimState(true)` runs right after, but its `enableListener` call creates no new `SimListener` if one already exists, so that does not notify anything on its own.

Delivery happens in a private `notifySignalChanged`. It copies the four fields into locals first, so every subscriber in one round sees the same values even if another thread writes a field mid-loop. Each call is wrapped in `try/catch (Exception e)` and logged through `BifrostLogCatUtil.error` with `TAG`, like the permission message. A subscriber that throws would otherwise escape into `PhoneStateListener` or `NetworkCallback` code and could stop later subscribers from hearing the change. It could also stop `updateCidState`'s caller from going on to `checkAndReportSimState`.

Threading needs to be stated in the interface's comment. Callbacks run on whatever thread delivered the change, with no hopping to the main thread. A UI subscriber has to post to its own thread itself. I don't add a handler or executor, because the file has none today and the telephony and connectivity callbacks already choose their own threads.

`stop()` unregisters the network callback and the `SimListener`, but I deliberately leave subscribers in place. While stopped, nothing writes the fields, so nothing fires. After a later `init` and a 2G/3G/4G event the `SimListener` comes back and the same subscribers start hearing changes again. That matches the singleton lifetime, where the handler outlives many start/stop cycles. The comments on `stop()` and at the top of the class need a sentence saying this, and the class comment should mention that changes are now pushed.

Nothing callers do today changes. The getters return the same values, the public fields keep their names, and `init`, `stop` and `checkAndReportSimState` keep their behaviour. The only new visible surface is the nested interface and the add and remove methods. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. First, a callback that changes only the level notifies once with the new level and the old LTE values. Second, an identical repeat callback does not notify. Third, a cid change from `updateCidState` notifies, while a null `CellLocation` does not. Fourth, adding the same listener twice yields one call per change. Fifth, a listener that throws does not stop a second listener from being called. Finally, a listener registered before `stop()` still hears changes after a new `init`.

@@ -3,7 +3,9 @@
  * obtains NetworkHelper and, when CHANGE_NETWORK_STATE is granted, requests a network callback. A
  * change to a 2G/3G/4G category, or a SIM-state intent delivered to NetworkStatReceiver, refreshes
  * cid and registers a signal-strength listener once. That listener updates strength, lteRssnr and
- * lteRsrp for the getters, and stop undoes both registrations.
+ * lteRsrp for the getters and, whenever any of these or cid actually changes, pushes the new
+ * values to registered signal change listeners. stop undoes both registrations but keeps those
+ * listeners, so they hear changes again after the next init.
  */
 package com.alipay.mars.comm;
 
@@ -30,6 +32,8 @@
 import com.alipay.mobile.common.transport.utils.SignalStrengthUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监控网络
  * <p>
@@ -52,6 +56,42 @@
     }
 
     /**
+     * Receives the latest signal values whenever strength, lteRsrp, lteRssnr or cid change.
+     * <p>
+     * Called on the thread that delivered the change: the telephony callback thread for signal
+     * updates, or the network callback or SIM receiver thread for cid updates. Implementations
+     * that touch the UI must post to their own thread.
+     */
+    public interface SignalChangeListener {
+        void onSignalChanged(long strength, int lteRsrp, int lteRssnr, int cid);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SignalChangeListener> mSignalChangeListeners =
+            new CopyOnWriteArrayList<SignalChangeListener>();
+
+    /**
+     * Registers a listener for signal and cid changes; adding the same listener again has no
+     * effect. Listeners stay registered across stop and init.
+     */
+    public void addSignalChangeListener(SignalChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSignalChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignalChangeListener(SignalChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSignalChangeListeners.remove(listener);
+    }
+
+    /**
      * Keeps at most one SimListener, so repeated network and SIM events add no duplicate
      * registrations; mNetworkHelper must already be set by init.
      */
@@ -96,6 +136,24 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            long oldStrength = strength;
+            int oldRsrp = lteRsrp;
+            int oldRssnr = lteRssnr;
+
+            updateSignalValues(signalStrength);
+
+            // Listeners hear only about real changes, so repeated callbacks with the same level
+            // and LTE values stay quiet.
+            if (strength != oldStrength || lteRsrp != oldRsrp || lteRssnr != oldRssnr) {
+                notifySignalChanged();
+            }
+        }
+
+        /**
+         * Writes strength and, when the checks pass, lteRssnr and lteRsrp; the early returns only
+         * end this update, the caller still compares and notifies.
+         */
+        private void updateSignalValues(SignalStrength signalStrength) {
             // Recorded before the permission and network checks, so strength updates even when
             // lteRssnr and lteRsrp keep their old values.
             strength = signalStrength.getLevel();
@@ -187,7 +245,8 @@
     }
 
     /**
-     * Unregisters only what init() and enableListener() registered.
+     * Unregisters only what init() and enableListener() registered. Signal change listeners stay
+     * registered; they receive nothing until a later init brings the signal listener back.
      */
     public void stop() {
         BifrostLogCatUtil.info(TAG, "stop: ");
@@ -241,6 +300,7 @@
      * any exception, including a failed cast of the location type, is caught and logged.
      */
     private void updateCidState() {
+        int oldCid = cid;
         try {
             CellLocation cl = mNetworkHelper.getCellLocation();
 
@@ -257,6 +317,29 @@
         } catch (Exception e) {
             BifrostLogCatUtil.info(TAG, "crash stack: " + e.getMessage());
         }
+
+        // A null location or a failed read leaves cid unchanged, so neither notifies.
+        if (cid != oldCid) {
+            notifySignalChanged();
+        }
+    }
+
+    /**
+     * Delivers one consistent snapshot of the four values to every listener; a listener that
+     * throws is logged and does not stop the others.
+     */
+    private void notifySignalChanged() {
+        long currentStrength = strength;
+        int currentRsrp = lteRsrp;
+        int currentRssnr = lteRssnr;
+        int currentCid = cid;
+        for (SignalChangeListener listener : mSignalChangeListeners) {
+            try {
+                listener.onSignalChanged(currentStrength, currentRsrp, currentRssnr, currentCid);
+            } catch (Exception e) {
+                BifrostLogCatUtil.error(TAG, "signal change listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
